When a cart update changes a product's conditional discount, `CartProductConditionalDiscountView` jumps from the old progress and euro amount to the new ones. A shopper can easily miss that adding an item moved them closer to the discount, or that the discount has just been reached.

Callers need a second way to push state, `animateToState(state)`, that moves the progress bar and the highlighted amount smoothly from what is on screen to the new values. The applied look should appear only once the target is reached. `setState` must keep showing its state immediately.

At present `setState` is the only way to push data into this view, and it writes everything in one step. It sets the visibility of `group` and `applied`, the title, `progressBar.progress` and the description with its coloured amount. Nothing records what was shown before, so an update from 12.50 euro to 7.50 euro looks the same as a first display. The information the shopper cares about is the change itself, and the view discards it.

I keep `setState` as the immediate path and put the transition in a separate function, `animateToState`. Animating inside `setState` would be shorter, but this view probably sits in a list whose rows are reused. There, a bind for another product would make the bar slide from an unrelated product's progress. Only the caller knows whether a new state belongs to the same product, so the caller has to choose. A separate function is also safer than an optional parameter on `setState`, because the one-argument setter keeps its exact JVM signature for any Java or data binding code that calls it.

Both paths need the same rendering, so the visibility checks, the progress and the description move into a private `showDiscount` that takes an amount and a progress value. It also remembers the amount in `shownAmount`. This makes the starting point of an animation the amount really on screen rather than the last target. If a second update arrives halfway through the first, the count continues from the intermediate amount, and the bar likewise starts from its current `progress`. The title is not something to interpolate, so both functions set it at once.

A single `ValueAnimator` from 0 to 1 drives both values, which keeps the bar and the amount in step. Calling the platform's animated progress setter would cover only the bar and leave the amount jumping. Take a view showing 12.50 with progress 40 that receives 7.50 with progress 70. Today the next frame shows 7.50 and 70. With `animateToState`, a fraction of 0.5 gives 10.00 and 55, and the last frame gives 7.50 and 70. `setState` with the same input still goes straight to 7.50 and 70.

Reaching the discount needs care, because `group` is visible only while the amount is above zero. Going from 5.00 to 0, a fraction of 0.999 leaves 0.005. Rounding that down to cents would give 0.00 and switch to `applied` before the end. I therefore round intermediate amounts with `RoundingMode.UP`, which gives 0.01 and keeps `group` visible. When the fraction reaches 1, I pass `state.amount` and `state.progress` through untouched, so the final picture is exactly the one `setState` produces, with no leftover rounding or scale difference.

There are two cases where an animation makes no sense. Before any state has been shown, `shownAmount` is null and there is nothing to start from. When the view is not attached to a window, nobody can see the movement. In both cases `animateToState` falls back to `setState`.

The running animator also has to be stopped at the right moments. `setState` cancels it and clears the reference; otherwise a late frame from the old animation could overwrite the new state. Clearing matters as well as cancelling, because `onDetachedFromWindow` calls `end()`, and ending a stale animator would write its old target back. On detach I use `end()` rather than `cancel()`, because `cancel()` would freeze the view on an intermediate amount, which would still be there if the view were attached again. The duration comes from the platform's `config_mediumAnimTime`, so no new resource is needed.

Tests should first pin down that `setState` shows its values immediately, including when it interrupts an animation. For `animateToState`, they should check that the first call on a fresh view shows the state directly, and that going from 5.00 to 0 keeps `group` visible until the last frame and then shows `applied`. They should also check that detaching midway leaves the target values in place.

@@ -6,6 +6,7 @@
  */
 package com.raldarel.android.checkout.cart.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import cl.ConditionalDiscountState
 import com.raldarel.android.senukai.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ug.getAttributeColor
 import z1.formatToEuroText
 import extensions.dpToPx
@@ -27,6 +29,8 @@
 constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: CartProductConditionalDiscountViewBinding
+    private var shownAmount: BigDecimal? = null
+    private var stateAnimator: ValueAnimator? = null
 
     init {
         // Passing this as the parent adds the inflated children straight into this
@@ -48,14 +52,56 @@
     }
 
     fun setState(state: ConditionalDiscountState) {
+        // Dropping the animator keeps a later detach from bringing its old target back.
+        stateAnimator?.cancel()
+        stateAnimator = null
+        binding.title.text = state.title
+        showDiscount(state.amount, state.progress)
+    }
+
+    fun animateToState(state: ConditionalDiscountState) {
+        // Meant for updates of the product already shown. Use setState to show another product.
+        val startAmount = shownAmount
+        if (startAmount == null || !isAttachedToWindow) {
+            setState(state)
+            return
+        }
+        stateAnimator?.cancel()
+        binding.title.text = state.title
+        val startProgress = binding.progressBar.progress
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val amount = startAmount + (state.amount - startAmount) * fraction.toBigDecimal()
+                    val progress = startProgress + ((state.progress - startProgress) * fraction).toInt()
+                    // Rounding up keeps a shrinking amount above zero, so applied waits for the end.
+                    showDiscount(amount.setScale(2, RoundingMode.UP), progress)
+                } else {
+                    showDiscount(state.amount, state.progress)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target values, while cancel() would leave an intermediate amount.
+        stateAnimator?.end()
+        stateAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDiscount(amount: BigDecimal, progress: Int) {
+        shownAmount = amount
         binding.apply {
             // The two visibility checks are complements, so exactly one of group and applied
             // shows. An amount of 5.00 shows group, while 0, 0.00 or a negative amount shows
             // applied, because BigDecimal comparison ignores scale.
-            group.isVisible = state.amount > BigDecimal.ZERO
-            applied.isVisible = state.amount <= BigDecimal.ZERO
-            title.text = state.title
-            progressBar.progress = state.progress
+            group.isVisible = amount > BigDecimal.ZERO
+            applied.isVisible = amount <= BigDecimal.ZERO
+            progressBar.progress = progress
             description.text = buildSpannedString {
                 append(context.getString(R.string.cart_conditional_discount_description))
                 append(" ")
@@ -64,7 +110,7 @@
                 inSpans(
                     ForegroundColorSpan(context.getAttributeColor(R.attr.discountPriceColor, 0))
                 ) {
-                    append(context.getString(R.string.price_euro_text_from_text, state.amount.formatToEuroText()))
+                    append(context.getString(R.string.price_euro_text_from_text, amount.formatToEuroText()))
                 }
             }
         }
